A push message sent without a notification part, carrying only a data payload, currently produces a notification with an empty title and body. This happens because the service only reads text and image from the notification part. Senders who choose data-only messages, for example so the app handles them even in the foreground, have no way to supply content.

When a message has no notification part, the title, body and image URL should be taken from its data payload under the keys "title", "body" and "image". Messages that do have a notification part must behave exactly as they do now.

Right now `onMessageReceived` starts with empty defaults for `title` and `body` and a null `uri`. It replaces them only when `m.getNotification()` returns something. The comment above the defaults says what follows from that. A data-only message has no notification part, so the defaults survive, and a notification with empty text is still posted. That notification uses the `BigTextStyle` branch, because `uri` stays null. The user sees an entry from the app with nothing in it. The whole point of the service is to turn a push into a readable notification, so this is a gap in its own job rather than something to guard against.

What I want is a fallback. When there is no notification part, I read the same three pieces of information from the message's data map: "title", "body" and "image". These names mirror the fields the notification part already provides, so a sender only has to move the same values into the data payload. The image value is a string there, so it needs `Uri.parse` to fit the existing `uri` variable. After that, the rest of the method needs no change. The image check, the download thread with Glide and the main-looper handler all work on `uri` exactly as before.

I keep the fallback strictly in an else branch of the existing null check. One alternative the code suggests is to always merge data values over or under the notification fields. That would change what existing notification messages display whenever a sender happens to include a "title" key in the data for another purpose. The task says messages with a notification part must stay as they are, so the data map is consulted only when the notification part is absent.

Missing keys must not turn into nulls where the method now has empty strings. A small static helper returns the value for a key, or "" when the map or the value is null. That keeps the old defaults for any key the sender leaves out. It also covers a message whose data map is empty: `title` and `body` stay "", and `uri` stays null. I only parse the image when the helper returns a non-empty string, so an absent "image" key leaves `uri` null instead of producing an empty Uri. The later `!uri.toString().isEmpty()` test would catch an empty one anyway, but there is no reason to create it. Reading the map through `java.util.Map` means one new import next to `java.util.Random`.

Two examples show the difference. Take a message with no notification part and data {"title": "Sale", "body": "50% off"}. Today it posts a notification whose title and body are both "", with `BigTextStyle`. With the fallback, it posts "Sale" over "50% off", still with `BigTextStyle` because there is no image. Now add "image": "https://example.org/a.png" to that data. Today it is still an empty notification. With the fallback, `uri` is set, the worker thread downloads the bitmap, and the handler posts the big-picture notification. If the download fails, it posts without a picture, as the existing handler comment says.

The existing test drives the service with `message(null)`, which is probably a message without a notification part and with no data. Under the new lines that message still yields "" for both texts and a null `uri`. It still posts one plain notification right away, so whatever that test asserts today should hold.

Two comments become inaccurate and need mending. The file header says title, body and image URL come from the notification part, and it should now mention the data keys for messages without one. The comment above the defaults says the defaults stay in place for any data-only message. That is now only true when the data payload lacks the keys, so I reword it to say the defaults remain when neither source supplies a value.

A test should pin down three cases. First, a data-only message with "title" and "body" posts a notification carrying those texts. Second, a message with both a notification part and data keys still shows the notification part's title. Third, a data-only message with only "body" gets an empty title rather than a crash. A fourth case, with an "image" key, could check that the posting goes through the handler path. That depends on a Robolectric main looper being idled, so it is more fragile.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming push message into a system notification that opens ActivitySplash when
- * tapped. Title, body and image URL come from the message's notification part. With an image URL,
+ * tapped. Title, body and image URL come from the message's notification part, or, for a message
+ * without one, from the "title", "body" and "image" keys of its data payload. With an image URL,
  * a worker thread downloads the bitmap with Glide and hands it to a main-looper Handler, which
  * builds and posts the big-picture notification. Without one, the notification is posted at once
  * on the calling thread. Each post gets a random id, so a new message normally adds a notification
@@ -28,6 +29,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -35,8 +37,8 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage m) {
-        // These defaults stay in place for a data-only message, which has no notification part; a
-        // notification with empty text is still posted then.
+        // These defaults stay in place when neither the notification part nor the data payload
+        // supplies a value; a notification with empty text is still posted then.
         String title = "";
         String body = "";
         Uri uri = null;
@@ -46,6 +48,16 @@
             uri = notification.getImageUrl();
             title = notification.getTitle();
             body = notification.getBody();
+        } else {
+            // A data-only message has no notification part, so its text and image URL are read
+            // from the data payload instead. Missing keys keep the empty defaults.
+            Map<String, String> data = m.getData();
+            title = dataValue(data, "title");
+            body = dataValue(data, "body");
+            String image = dataValue(data, "image");
+            if (!image.isEmpty()) {
+                uri = Uri.parse(image);
+            }
         }
 
 
@@ -112,6 +124,16 @@
         }
     }
 
+    // Returns the data payload value for key, or an empty string when the payload or the key is
+    // missing, so callers never see null.
+    private static String dataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return "";
+        }
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public final void onDeletedMessages() {
     }
